Paging on the "find same office" list can skip or repeat pages. The page counter moves forward before each request and only moves back on a missing network or a transport failure. A response with an error code, or an empty page, still counts as advanced, so later pulls skip that page for good. A pull made while the first page is still loading sends a second request alongside it, which can put pages out of order or append the same rows twice. Pulls should only ever ask for the page after the last one that actually arrived with rows.

Today the list keeps one counter, pageIndex, starting at 1. The pull-up listener increments it and then calls findList with the new value. findList decrements it in two places: in the no-network branch before returning, and in onFailure. In effect the counter means "the page most recently asked for", and the code tries to turn that back into "the last page we have" by undoing the step on some paths.

The undo does not cover every path. In onSuccess, the rows are only appended when the code is 1000, but pageIndex is never touched there. Take a list with page 1 loaded, so pageIndex is 1. The user pulls, pageIndex becomes 2, and page 2 is requested. If the server answers with any code other than 1000, nothing is appended and pageIndex stays 2. The next pull asks for page 3, and page 2 is never asked for again. The same happens with a code of 1000 and an empty list, which is what the end of the results most likely looks like. Each further pull then advances the counter past pages that were never filled. If new people later appear on page 2, the user can never reach them.

The second weakness is overlap. The first page is requested straight from init, outside any pull. Nothing stops the user from pulling up while that request is still running. The pull raises pageIndex to 2 and requests page 2 while page 1 is still outstanding. If page 2 answers first, its rows go in ahead of page 1's rows. If page 1 then fails, onFailure drops pageIndex back to 1 even though page 2 is already loaded, and the next pull asks for page 2 a second time, appending the same rows again.

Both problems come from the counter being moved ahead of the facts and then patched up afterwards. I want pageIndex to mean "the last page that came back with rows". It starts at 0. A pull asks for pageIndex + 1 without touching the counter. Only a successful, non-empty response sets pageIndex to the page it answered. Failure, no network, an error code and an empty page then need no compensation, because the counter never moved. The decrement in the no-network branch and the one in onFailure both go away.

To know which page a response belongs to, the callback needs the requested page number. findList already receives it as its pageIndex parameter, a String. I make that parameter final and parse it once into an int before the request is built. The anonymous callback can then assign it to the field on success. Inside the callback the name pageIndex refers to the parameter, which shadows the field, so the assignment has to go through SameOfficeActivity.this.pageIndex. The existing onFailure already qualifies the field that way. The public signature of findList stays as it is, so nothing outside has to change, and all current calls pass a number built from an int, so the parse cannot fail for them.

I considered keeping the increment-then-roll-back scheme and just adding a decrement to the non-1000 and empty cases in onSuccess. That repairs the skip, but it leaves the counter wrong during the request and does nothing about the overlap. With two requests in flight, each decrement undoes a step that may belong to the other request. Tracking only confirmed pages is simpler to reason about and makes the overlap guard straightforward.

For the overlap I add a boolean field, loading. findList sets it just before handing the request to FindApi.findList, and both onSuccess and onFailure clear it. The no-network branch never sets it, because no request goes out. The pull listener checks it first. If a request is running, the listener simply returns. I deliberately do not stop the indicator there. The running request's onSuccess and onFailure already call pfr_listview.onRefreshComplete whatever the outcome, so the spinner stays up until the outstanding page resolves and then closes. The user sees one continuous load rather than a pull that silently does nothing. After that, a new pull asks for the page that follows whatever actually arrived.

In onSuccess I clear loading next to the existing onRefreshComplete call, before any parsing. That way a response with an unexpected code still frees the list for the next pull. The message handling with split stays as it is. Inside the code 1000 branch, the rows are appended only when the parsed list is not empty, and only then is pageIndex advanced to the requested page. An empty list is left alone, and so is the notifyDataSetChanged call. A null list would fail on isEmpty exactly where it fails on addAll today, so I add no separate handling for it.

Here is the first example under the new lines. Page 1 is loaded, so pageIndex is 1. A pull asks for page 2. The server answers with a code other than 1000, or with 1000 and no rows. pageIndex stays 1, and the next pull asks for page 2 again. Under the present lines the same sequence leaves pageIndex at 2 and the next pull asks for page 3.

Now the overlap example. The first request for page 1 is in flight and the user pulls. Under the present lines page 2 is requested at once. Under the new lines the pull returns immediately, because loading is true. When page 1 arrives with rows, pageIndex becomes 1, the indicator closes, and the next pull asks for page 2. If page 1 fails instead, pageIndex stays 0 and the next pull asks for page 1.

The initial load still asks for page 1. It passes pageIndex + 1, which is 1 with the new starting value of 0, so the request it sends is unchanged. With no network at startup, the present code drops pageIndex from 1 to 0 so the next pull requests page 1. The new code leaves it at 0, so the next pull also requests page 1. That behaviour stays the same, only without the arithmetic.

Several comments describe the old scheme and have to change with it. The class header says findList rolls pageIndex back. The pageIndex field has only a short label. The pull listener's comment walks through the increment-and-reset example. The no-network branch and onFailure both say they roll the page back. Each gets rewritten to describe the confirmed-page rule, and the new field gets a comment explaining why a pull is ignored while a request runs.

A test should pin down several things. An error code or an empty page keeps the next request on the same page number. A successful page with rows moves the next request forward by exactly one. A pull made while the first load is outstanding sends no second request and does not duplicate rows. A failure or a missing network followed by a pull asks for the same page again. The existing test that opens this screen from the home screen only needs the first page request to go out for page 1, which it still does.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of people returned by a type "2" find request for the current user, and lets
  * the user send a contact request to any of them. More rows load one page at a time when the user
- * pulls up from the end; pageIndex is shared between the pull listener and findList, which rolls
- * it back when a request is not sent or fails. The user's contact groups are fetched once at start
+ * pulls up from the end; pageIndex is the last page that arrived with rows, and each pull asks
+ * findList for the page after it. A pull made while a request is still running is ignored. The
+ * user's contact groups are fetched once at start
  * into lists. Tapping the add label on an eligible row opens a bottom dialog of those groups.
  * Picking a group sends the add request, and on success marks that row as pending.
  */
@@ -104,8 +105,17 @@
 
 	/**
 	 * 分页pageIndex
-	 */
-	private int pageIndex = 1;
+	 * The last page that came back with rows, so 0 until page 1 has loaded. Only a successful,
+	 * non-empty response moves it; the next pull always asks for pageIndex + 1.
+	 */
+	private int pageIndex = 0;
+
+	/**
+	 * True while a findList request is in flight. A pull that arrives meanwhile, for example
+	 * while the first page is still loading, is ignored so that no page is asked for twice or
+	 * out of order.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * 分组集合
@@ -176,17 +186,22 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// The page is advanced before the request; findList decrements it on no network or
-				// failure. For example, page 1 is loaded, a pull asks for 2, that fails and resets
-				// to 1, so the next pull asks for 2 again.
-				pageIndex++;
-				findList(UserManager.getUserID() + "", "2", "", pageIndex + "");
+				// While a request is still running this pull sends nothing; the running request
+				// stops the indicator when it succeeds or fails.
+				if (loading) {
+					return;
+				}
+				// The next page is asked for without moving pageIndex; findList moves it only when
+				// that page arrives with rows. For example, page 1 is loaded, a pull asks for 2,
+				// that fails or comes back empty, pageIndex stays 1, so the next pull asks for 2
+				// again.
+				findList(UserManager.getUserID() + "", "2", "", (pageIndex + 1) + "");
 
 			}
 		});
 
 		// Initial load of page 1, with the same type and empty name as later pages.
-		findList(UserManager.getUserID() + "", "2", "", pageIndex + "");
+		findList(UserManager.getUserID() + "", "2", "", (pageIndex + 1) + "");
 
 		IndexInfoSave userHomeInfo = UserManager.getUserHomeInfo(context);
 		String officeTitle = userHomeInfo.getOfficeTitle();
@@ -481,26 +496,29 @@
 	/**
 	 * findList 发现列表
 	 */
-	public void findList(String userID, String type, String name, String pageIndex) {
-
-		// With no network, no request is made, the page counter is rolled back and the pull
-		// indicator is stopped.
+	public void findList(String userID, String type, String name, final String pageIndex) {
+
+		// With no network, no request is made, pageIndex is left as it is and the pull indicator
+		// is stopped, so the next pull asks for the same page again.
 		if (!NetWorkUtils.checkNetworkAvailable1(this.context)) {
-			// Undoes the increment made by the pull. On the initial call this drops pageIndex from
-			// 1 to 0, so the next pull requests page 1.
-			this.pageIndex--;
 			pfr_listview.onRefreshComplete();
 			ToastUtils.showShort(this.getResources().getString(R.string.no_networks_found));
 			return;
 		} else {
 
+			// The page this request asks for; pageIndex is moved to it only if it comes back
+			// with rows.
+			final int requestedPage = Integer.parseInt(pageIndex);
+
 			FindListRequest request = new FindListRequest(userID, type, name, pageIndex);
 
+			loading = true;
 			FindApi.findList(request, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// The pull indicator is stopped before parsing, so it ends whatever the
-					// response code.
+					// The pull indicator is stopped and the list freed for the next pull before
+					// parsing, so both happen whatever the response code.
+					loading = false;
 					pfr_listview.onRefreshComplete();
 					BaseResponse result = BaseResponse.getBaseResponse(responseInfo.result);
 
@@ -512,9 +530,15 @@
 						ToastUtils.showShort(split[1] + "");
 					}
 
+					// Only a page that comes back with rows counts as loaded; an error code or an
+					// empty page leaves pageIndex alone, so the next pull asks for the same page
+					// again instead of skipping past it.
 					if (result.getCode() == 1000) {
 						List<FindListResponse> response = FindListResponse.getclazz(result.getData());
-						datas.addAll(response);
+						if (!response.isEmpty()) {
+							datas.addAll(response);
+							SameOfficeActivity.this.pageIndex = requestedPage;
+						}
 						adapter.notifyDataSetChanged();
 					}
 
@@ -522,9 +546,9 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// Rolls the page back like the no-network case, so the next pull retries the
-					// same page.
-					SameOfficeActivity.this.pageIndex--;
+					// Leaves pageIndex as it is, like the no-network case, so the next pull
+					// retries the same page.
+					loading = false;
 					pfr_listview.onRefreshComplete();
 					ToastUtils.showShort(getResources().getString(R.string.request_failure));
 				}
